The connection-error tests only compare the text of the error alert. A screen could leave its progress spinner up behind the error, or stack two error alerts, and these tests would still pass. The update check has no case for a 400 answer, although the login screen does. Nothing checks the promise that the stub server runs again after a "no server" check. Also, a second screen built in the same test would read the previous alert. The tests should pin down that each failure leaves one error alert and no spinner, and cover these missing cases.

Today dialogOf builds the screen and waits until the latest dialog is an AlertDialog that is not a ProgressDialog. It then returns that dialog's message. Every test relies on it, and it asserts nothing about the state the screen is left in. If a screen shows its error alert but never dismisses the spinner it opened for the request, the latest dialog is still the error alert and the test passes. The same holds if the failure path runs twice and shows two identical alerts, since the test reads only the latest one. Both are realistic bugs in an error path, and both sit behind the alert a user reads, so they are worth catching here rather than in every screen's own tests.

I want the helper to check three things once the error alert has appeared. First, that alert is actually showing. Second, no ProgressDialog that was ever shown is still showing. Third, exactly one non-progress AlertDialog is showing. ShadowDialog.getShownDialogs gives every dialog shown since the test began, and Dialog.isShowing tells dismissed ones apart. The Dialog import is already there, so iterating over Dialog is natural. I keep the spinner check and the count in two small private methods, so dialogOf still reads as build, wait, check, return.

Putting the spinner condition into the wait itself would be an alternative. I prefer asserting it after the wait. If the spinner were never dismissed, a wait condition would time out with a generic failure, while an assertion says "progress spinner still showing". The wait probably lets queued main-thread work run while it polls. The spinner is most likely dismissed in the same callback that shows the alert. So by the time the alert is the latest dialog, a correctly written screen has already hidden the spinner.

The second gap is the restart in noServer. Its comment promises that the server is restarted so later tests find it running, but no test ever uses the server after a stop. I want a test that runs the outer-network check for the login screen and then proves the server answers. Setting a 500 for the manager file and building the library screen does that, because the existing tests show how the two outcomes differ. A 500 that reaches the app yields err_connection, while a stopped server yields err_outer_network. Getting err_connection is only possible if VendorStub.start really brought the server back.

That test exposes a weakness in dialogOf. The wait is satisfied by whatever alert is latest, and after the first step the latest is the login screen's outer-network alert. Under the present lines, the second call would return at once with the text of err_outer_network and compare it against err_connection. I fix this by remembering the latest dialog before building the screen and requiring the latest dialog to differ from it. For the first call in a test, "before" is probably null or a dialog left from signIn, and either way the condition behaves as before. I also update the comment above the wait so it explains this third condition.

The new count check needs one more step in that test. The login screen is never destroyed, so its error alert would still be showing when the library screen's alert appears, and the count would be two. The test therefore dismisses the latest dialog, the login alert, before moving on. That states plainly that the leftover alert is not what the second step is about.

Take the 404 case for the login path. Today, if LoginActivity showed err_forbidden but left its spinner up, dialogOf would return the err_forbidden text and the test would pass. With the new lines, the same run fails on the assertion about a spinner still showing. For the restart test under the new lines, the first step returns err_outer_network and then the login alert is dismissed. The second step waits past that alert until the library screen's alert is latest, finds one showing alert and no spinner, and returns err_connection.

The update check gets the 400 case the login screen already has. The login tests map 400 to err_unknown. A screen that handles 404 and 500 but falls through badly on other codes is exactly what such a test is for. I expect the library screen to share that mapping, but the test will confirm it.

Two comments become untrue and need mending. The class header says the test only compares the message of the first non-progress alert. It should now mention the spinner and single-alert checks, the "new" alert, and the restart test. The noServer comment says the finally block covers the wait or the cast throwing. Now one of the dialog checks can throw too, and later steps of the same test also rely on the restart.

The existing tests keep the same assertions and string resources. They only gain the stricter checks inside dialogOf, so nothing is loosened. The new imports are assertFalse and assertTrue from JUnit, which the file already uses for assertEquals. ShadowDialog, Dialog and ProgressDialog are already imported.

@@ -2,13 +2,17 @@
  * Checks which error message each screen shows when its request to the stubbed vendor server
  * fails: LoginActivity's sign-in on start and AppLibraryActivity's update check. Each test either
  * sets a failing HTTP status for one server path or stops the server. It then builds the screen
- * and compares the message of the first non-progress alert dialog with a string resource. Every
- * test starts signed in, so the login screen goes straight to its automatic sign-in instead of
- * waiting for input.
+ * and compares the message of the first new non-progress alert dialog with a string resource,
+ * after checking that the progress spinner is gone and that exactly one error alert is showing.
+ * Every test starts signed in, so the login screen goes straight to its automatic sign-in
+ * instead of waiting for input. One test also checks that the server comes back after being
+ * stopped.
  */
 package com.aldatix.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,18 +37,52 @@
         signIn();
     }
 
+    /**
+     * Builds the screen, waits for the first new alert dialog that is not the progress spinner and
+     * returns its message. Before returning it checks that the screen cleaned up after the failed
+     * request: the alert is showing, no spinner is still showing and no second error alert is.
+     */
     private String dialogOf(Class<? extends Activity> screen) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(screen).setup();
         // ProgressDialog extends AlertDialog, so the spinner shown while the request runs would
-        // pass the first check; the second check keeps the wait going until a different alert
-        // dialog is the latest one.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // pass the type check; the ProgressDialog check keeps the wait going until a different
+        // alert dialog is the latest one. Comparing with the dialog seen before the screen was
+        // built keeps an alert left from an earlier step of the same test from ending the wait.
+        until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("error dialog is not showing", error.isShowing());
+        assertNoSpinnerLeft();
+        assertEquals("error dialogs showing", 1, showingAlerts());
+        return shadowOf(error).getMessage().toString();
+    }
+
+    /** Fails if any progress spinner shown while the request ran is still on screen. */
+    private void assertNoSpinnerLeft() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                assertFalse("progress spinner still showing", shown.isShowing());
+            }
+        }
+    }
+
+    /** Counts the alert dialogs other than spinners that are on screen right now. */
+    private int showingAlerts() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Stops the stub server only while one screen is checked and restarts it in finally, even when
-     * the wait or the cast throws, so later tests find the server running.
+     * the wait, the cast or one of the dialog checks throws, so later tests and later steps of the
+     * same test find the server running.
      */
     private String noServer(Class<? extends Activity> screen) throws Exception {
         VendorStub.stop();
@@ -91,7 +129,22 @@
     }
 
     @Test
+    public void updateCheckShowsUnknownErrorOn400() throws Exception {
+        VendorStub.failWith(MANAGER, 400);
+        assertEquals(context.getString(R.string.err_unknown), dialogOf(AppLibraryActivity.class));
+    }
+
+    @Test
     public void updateCheckShowsOuterNetworkWithoutServer() throws Exception {
         assertEquals(context.getString(R.string.err_outer_network), noServer(AppLibraryActivity.class));
     }
+
+    @Test
+    public void serverRunsAgainAfterOuterNetworkCheck() throws Exception {
+        assertEquals(context.getString(R.string.err_outer_network), noServer(LoginActivity.class));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only a running server can answer 500; a stopped one would give the outer network error.
+        VendorStub.failWith(MANAGER, 500);
+        assertEquals(context.getString(R.string.err_connection), dialogOf(AppLibraryActivity.class));
+    }
 }
